The saved-screeners part of the screener tab breaks on some stored data. A saved screener whose second parameter string is empty, or an entry with no ';' at all, crashes the tab as soon as it starts. Also, once the last saved screener is gone from the preferences, the list from the previous start is not refreshed and can show stale rows or fail. The saved list should load every well-formed entry, including ones with empty parts. It should leave out only entries that cannot be opened, and always match what is stored.

onStart rebuilds the saved list from the "save_sp" preferences. It clears saveBeens and, only when getAll returns a non-empty map, goes through each entry. It splits the value with split(";"), reads saveValues[0] and saveValues[1] into a SaveBeen, and then attaches a new LinearLayoutManager and a new SaveAdapter over saveBeens. The comment above the split even states the requirement: every stored value must hold at least two ';'-separated parts.

The first weakness is how Java's one-argument split handles trailing empty strings: it drops them. A value like "a;" comes back as a one-element array, ["a"]. The same happens with "a;;". So a screener saved with filters only in the first parameter string, and nothing in the second, is perfectly plausible stored data, yet saveValues[1] throws ArrayIndexOutOfBoundsException and onStart dies. A value without any ';' fails the same way. One bad entry takes the whole tab down, because the loop has no way to pass over it.

The second weakness is the size check around the adapter setup. When the map is empty, nothing is attached, but saveBeens has already been cleared. The adapter from the previous start was built over saveBeens, and it probably keeps that very list object. It is left in place without being told its data changed. The RecyclerView then still believes it has rows that no longer exist in the list, which at best shows stale rows and at worst makes the next layout pass index past the end. This happens, for example, when the last saved screener is removed while the fragment is not started.

For the split, I want empty parts kept rather than dropped, so I switch to split(";", -1). With a negative limit, "a;" gives ["a", ""], and the bean gets f="a" and s="". Values that already worked do not change: "a;b" still gives ["a", "b"], and "a;b;c" still yields f="a" and s="b", with the rest ignored as before. The stored format is untouched. Only the reading becomes faithful to what was written, so no saved data needs migrating.

After that change, a value can still lack a second part only when it has no ';' at all, such as "abc" or the empty string, which both split to a single element. Such an entry has no parameter strings ResultActivity could use. I could put a placeholder into sParams, but then the row would open a result screen with meaningless parameters. So I leave the entry out of saveBeens and log its key, the same way the file already logs through Log.e with the "TAG" tag. I do not delete it from the preferences. Silently destroying stored data is a bigger step than declining to show it, and removal stays the user's choice through the delete action.

To keep onStart readable, the building of one SaveBeen moves into a small private helper. It takes the name and the split parts and returns null when there are fewer than two parts. The loop still assigns saveKey and saveValues on every pass, so the comment on those scratch fields, about holding the entry onStart handled last, stays true. The comment on saveBeens gains a sentence saying that entries whose value has no ';' separator are left out. That matters because the position i passed to onItemClick and onDeleteClick indexes into saveBeens. Skipped entries therefore never occupy a row, and the indexes stay aligned with the list.

For the stale list, I drop the all.size() check and attach the layout manager and a new SaveAdapter on every start. Iterating an empty map is simply a loop that never runs, so the guard added nothing but the stale-adapter case. An empty saveBeens then gets an adapter that reports no rows, and the list is visibly empty. The comment explaining that attaching only happens when there are entries would become false, so it is rewritten to state the new behaviour and why it matters.

I also considered creating the adapter once in initView and only calling notifyDataSetChanged in onStart. That would be lighter, but I do not know whether SaveAdapter keeps the list it is given or copies it. If it copies, a notify would show nothing new. Creating the adapter on each start is what the code already does for the non-empty case, so extending it to the empty case is the safe choice. The item-click listener is still set afterwards exactly as before.

Two examples pin the behaviour down. Preferences {"Growth": "p1;"} today crash onStart at saveValues[1]. With the fix, one row appears named "Growth", and tapping it passes f="p1" and s="" to ResultActivity. Preferences {"Old": "abc", "Mine": "x;y"} crash today as well, whatever the map order. With the fix, only "Mine" is shown, with f="x" and s="y", and "Old" is logged and skipped. Both examples should become tests, together with a case for empty preferences after a non-empty start, where the saved list must report zero items.

Nothing outside onStart's saved-list handling changes. The category list, banner, buttons and analytics events behave as they do now, and ScreenerFragment is still constructed and looked up the same way by the code that uses it.

@@ -75,7 +75,8 @@
     private DeleteRecyclerView saveRec;
     /**
      * Rebuilt from preferences on every onStart; the position i passed to the saved-list callbacks
-     * indexes into this list.
+     * indexes into this list. Entries whose stored value has no ';' separator are left out, so
+     * they never take a position here.
      */
     private ArrayList<SaveBeen> saveBeens;
     /**
@@ -272,26 +273,26 @@
         saveBeens.clear();
 
         Map<String, ?> all = SPUtils.getAll(getContext(), "save_sp");
-        if (all.size() != 0) {
-            for (Map.Entry<String, ?> ele : all.entrySet()) {
-                saveKey = ele.getKey();//获取key
-                // Each stored value must hold at least two ';'-separated parts. Part one becomes
-                // fParams and part two becomes sParams, and any further parts are ignored. For
-                // example, "a;b" gives f="a" and s="b".
-                saveValues = ele.getValue().toString().split(";");//获取value
-                SaveBeen saveBeen = new SaveBeen();
-                saveBeen.setName(saveKey);
-                saveBeen.setfParams(saveValues[0]);
-                saveBeen.setsParams(saveValues[1]);
-                saveBeens.add(saveBeen);
-            }
-
-            // A new layout manager and adapter are attached only when the store has entries. When
-            // it is empty, nothing new is attached here.
-            saveRec.setLayoutManager(new LinearLayoutManager(getContext()));
-            saveAdapter = new SaveAdapter(getContext(),saveBeens);
-            saveRec.setAdapter(saveAdapter);
+        for (Map.Entry<String, ?> ele : all.entrySet()) {
+            saveKey = ele.getKey();//获取key
+            // Each stored value holds two ';'-separated parts. Part one becomes fParams and part
+            // two becomes sParams, and any further parts are ignored. Empty parts are kept, so
+            // "a;b" gives f="a" and s="b", and "a;" gives f="a" and s="". A value without any
+            // ';' cannot be opened and is skipped.
+            saveValues = ele.getValue().toString().split(";", -1);//获取value
+            SaveBeen saveBeen = toSaveBeen(saveKey, saveValues);
+            if (saveBeen == null) {
+                Log.e("TAG", "skip saved screener: " + saveKey);
+                continue;
+            }
+            saveBeens.add(saveBeen);
         }
+
+        // The layout manager and adapter are attached on every start, also when the store is
+        // empty, so rows from the previous start never stay on screen after saveBeens is cleared.
+        saveRec.setLayoutManager(new LinearLayoutManager(getContext()));
+        saveAdapter = new SaveAdapter(getContext(),saveBeens);
+        saveRec.setAdapter(saveAdapter);
 
         saveRec.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -326,6 +327,21 @@
 
     }
 
+    /**
+     * Builds the saved-list row for one preference entry, or returns null when the value has
+     * fewer than two ';'-separated parts and so cannot be opened in ResultActivity.
+     */
+    private SaveBeen toSaveBeen(String name, String[] values) {
+        if (values.length < 2) {
+            return null;
+        }
+        SaveBeen saveBeen = new SaveBeen();
+        saveBeen.setName(name);
+        saveBeen.setfParams(values[0]);
+        saveBeen.setsParams(values[1]);
+        return saveBeen;
+    }
+
     public List<ScreenerListBean> analysisJson(String fileName) {
         // A failed asset read yields whatever text getJson collected before the failure, possibly
         // an empty string.
